A page that calls chooseImage or uploadImage never learns that the request failed. If the user leaves the album or camera, refuses the camera permission, or the upload fails, nothing comes back and the page waits for good.

Let a page put "replyOnFail": true in its request JSON. On those failures, or when the photo file cannot be created or no picture comes back, it should then receive a JSON object whose "failReason" is "canceled", "denied" or "error". Pages that don't ask must see no change. Closing the camera-or-album dialog itself is out of scope.

The gap is easiest to see in the upload listener. Its error method has an empty body, so when an upload fails the text passed in is dropped and the page's callback is never touched. From the page's side a failed upload looks exactly like a slow one. A spinner on the page has no event that could ever stop it, and the page has nothing to act on if it wants to offer a retry.

chooseImage has the same hole in more places. When dispatchTakePictureIntent throws an IOException, the stack trace is printed and that is all. When permission is refused, rejectPermissionTip shows a native tip, but the page hears nothing. In setOnActivityResult everything sits under a check for RESULT_OK, so backing out of the album or the camera ends there in silence.

Even with RESULT_OK there are quiet exits. A null data intent or an empty album selection skips the reply, a null cameraUtils returns straight away, and a null photoPath from the front camera is ignored. All of these are the same event for the page: it asked for pictures, and none are coming. I want one consistent answer for all of them.

The obvious approach is to call the callback in each of those places unconditionally. I don't want that. Existing pages are written against a callback that fires only with a real result, and one that reads tempFilePaths from whatever arrives could break on a failure object. So the page has to ask. A "replyOnFail" flag in the request JSON does this per call, and an old page that never sends it keeps today's silence.

A switch on the host side would be the other option, but it is the wrong owner. The host activity does not know which page version is loaded, and the static callback is shared by every web view in the process. WebViewTemplateActivity and SSWebView both forward their results to setOnActivityResult and should not need to change for this. With the flag in the request, their calls compile and behave as they do now.

I read the flag through a tiny private class, FailOption, and not by extending the request beans. Those beans live elsewhere and there is one per handler, whereas the flag means the same thing for both. GsonUtils.jsonFomatter is what this class already uses for parsing, and a null result is treated as "did not ask". I pin the field with SerializedName so that the JSON key does not depend on the Java field name.

The reply is a JSON object with a single failReason field. Three values are enough: "canceled" when the chooser returns anything but RESULT_OK, "denied" when the permission is refused, and "error" for the rest. I leave the upload's own error text out, because I would have to check first what that string contains before making it something pages rely on. A page can tell a failure from a result by the presence of failReason.

For chooseImage the outcome arrives much later, in a static method that has only the callback. The flag therefore has to survive until then, so I keep the request JSON in mChooseImageRequest and set it right beside the callback. Both are replaced together, which means a newer request can never be answered according to the wishes of an older one. The permission and IOException branches run inside the handler, so they can use their own data and callBackFunction directly.

The request code needs care. Today a result that is not RESULT_OK is ignored whatever its code is. If I answered every such result, a cancelled screen that has nothing to do with images would send the page a false "canceled", since the stored callback is not cleared after use. So I first return for any code other than H5_CHOOSE_IMAGE, H5_TAKE_PHOTO and H5_TAKE_FRONT_PHOTO, and only then look at resultCode.

The three success branches each build the same UploadPicture and send it. With failure handling in each one as well, the method would repeat itself badly. I let the branches only fill localPath and put the outcome at the end: an empty list is an "error", anything else goes out as tempFilePaths just as now. Every path still passes through getHtmlPathByUrl, in the same order, and the null checks keep their meaning.

Take an album request of {"replyOnFail":true} where the user presses back, so the code is H5_CHOOSE_IMAGE and the result is RESULT_CANCELED. Under the present lines the RESULT_OK check is false and the page receives nothing. Under the new ones replyFail parses the request, finds the flag true and sends {"failReason":"canceled"}. With a request of {} the flag is false by default, so that page still receives nothing.

Now take the same album request with RESULT_OK and two selected files. At present the page gets an object whose tempFilePaths holds two prefixed paths, and afterwards it gets the same object, because a successful result never consults the flag. If the selection is empty, the present code sends nothing, while the new code sends {"failReason":"error"} to a page that asked and stays silent for one that did not.

One case stays unanswered. The listener given to the camera-or-album dialog has only the camera and album callbacks here, so dismissing that dialog without choosing either never reaches this class. Fixing it would mean changing the dialog, which is a separate piece of work. If the album helper does its own permission check, a refusal there is probably silent too, and that still has to be checked.

Tests should pin the opt-in above all: for each failure, one request with the flag that expects exactly one reply with the right reason, and one without it that expects none. Beyond that I would cover an unrelated request code with RESULT_CANCELED and no reply, a null cameraUtils with RESULT_OK, and a successful album result compared before and after. Several comments state that the page is never called back, so they have to be corrected along with the behaviour.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,6 +64,17 @@
      * result. setOnActivityResult returns early while this is null.
      */
     private static CallBackFunction mChooseImageCallBackFunction;
+    /**
+     * Request JSON of that same chooseImage call. It is kept until the activity result arrives,
+     * because only the request tells whether the page wants to hear about a failure.
+     */
+    private static String mChooseImageRequest;
+
+    // Values of "failReason" in the reply to a page that asked for failures.
+    private static final String FailCanceled = "canceled";
+    private static final String FailDenied = "denied";
+    private static final String FailError = "error";
+
     /**
      * Raw file paths that were handed to the page. Entries are added only in getHtmlPathByUrl and
      * are never removed in this class. The set is synchronized because WebView request
@@ -183,6 +196,7 @@
 
                                 @Override
                                 public void error(String error) {
+                                    replyFail(data, callBackFunction, FailError);
                                 }
                             });
                 }
@@ -245,6 +259,7 @@
                 // to parse replaces the earlier pending callback.
                 H5PickBean bean = new Gson().fromJson(data, H5PickBean.class);
                 mChooseImageCallBackFunction = callBackFunction;
+                mChooseImageRequest = data;
                 if (bean != null) {
                     CameraAlbumDialog.show(activity, bean.getType(), new CameraAlbumDialog.CameraAlbumChooseListener() {
                         @Override
@@ -265,15 +280,17 @@
                                             cameraUtils.dispatchTakePictureIntent(Constants.H5_TAKE_PHOTO);
                                         }
                                     } catch (IOException e) {
-                                        // If creating the photo file fails, the error is only
-                                        // printed and the page is never called back.
+                                        // If creating the photo file fails, the error is printed
+                                        // and the page is told only if it asked for failures.
                                         e.printStackTrace();
+                                        replyFail(data, callBackFunction, FailError);
                                     }
                                 }
 
                                 @Override
                                 public void fail() {
                                     PermissionUtils.INSTANCE.rejectPermissionTip(activity, activity.getString(R.string.no_camera_and_storage_permission));
+                                    replyFail(data, callBackFunction, FailDenied);
                                 }
                             });
                         }
@@ -359,47 +376,71 @@
 
     /**
      * Must be called from the host activity's onActivityResult. It does nothing without a stored
-     * callback or when the result is not RESULT_OK. Each branch sends UploadPicture JSON whose
-     * tempFilePaths hold the prefixed paths.
+     * callback or for a request code that chooseImage does not use. Chosen pictures are sent as
+     * UploadPicture JSON whose tempFilePaths hold the prefixed paths. A cancelled or empty result
+     * is reported only to a page that asked for failures.
      */
     public static void setOnActivityResult(int requestCode, int resultCode, Intent data, CameraUtils cameraUtils, Context context) {
         if (mChooseImageCallBackFunction == null) return;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.H5_CHOOSE_IMAGE) {    //选择图片
-                if (data != null) {
-                    List<String> selectPhotos = Matisse.obtainPathResult(data);
-                    // An empty or missing album selection sends nothing back to the page.
-                    if (CollectionUtils.hasData(selectPhotos)) {
-                        List<String> localPath = new ArrayList<>();
-                        for (String object : selectPhotos) {
-                            localPath.add(getHtmlPathByUrl(object));
-                        }
-                        UploadPicture uploadPicture = new UploadPicture();
-                        uploadPicture.setTempFilePaths(localPath);
-                        mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
+        // The host forwards all of its results, so a cancelled screen that has nothing to do with
+        // images must not be reported to the page.
+        if (requestCode != Constants.H5_CHOOSE_IMAGE
+                && requestCode != Constants.H5_TAKE_PHOTO
+                && requestCode != Constants.H5_TAKE_FRONT_PHOTO) return;
+        if (resultCode != Activity.RESULT_OK) {
+            replyFail(mChooseImageRequest, mChooseImageCallBackFunction, FailCanceled);
+            return;
+        }
+        List<String> localPath = new ArrayList<>();
+        if (requestCode == Constants.H5_CHOOSE_IMAGE) {    //选择图片
+            if (data != null) {
+                List<String> selectPhotos = Matisse.obtainPathResult(data);
+                if (CollectionUtils.hasData(selectPhotos)) {
+                    for (String object : selectPhotos) {
+                        localPath.add(getHtmlPathByUrl(object));
                     }
                 }
-            } else if (requestCode == Constants.H5_TAKE_PHOTO) { //拍照
-                if (cameraUtils == null) return;
-                List<String> localPath = new ArrayList<>();
+            }
+        } else if (requestCode == Constants.H5_TAKE_PHOTO) { //拍照
+            if (cameraUtils != null) {
                 // Reads the path that createImageFile saved on this same CameraUtils instance. A
                 // different instance would return null or a stale path.
                 localPath.add(getHtmlPathByUrl(cameraUtils.getCurrentPhotoPath()));
-                UploadPicture uploadPicture = new UploadPicture();
-                uploadPicture.setTempFilePaths(localPath);
-                mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
-            } else if (requestCode == Constants.H5_TAKE_FRONT_PHOTO) {  //人脸
-                String photoPath = UamaCamera.obtainImagePath(context, data);
-                // When no front camera image path is returned, the page is not called back.
-                if (photoPath != null) {
-                    List<String> localPath = new ArrayList<>();
-                    localPath.add(getHtmlPathByUrl(photoPath));
-
-                    UploadPicture uploadPicture = new UploadPicture();
-                    uploadPicture.setTempFilePaths(localPath);
-                    mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
-                }
-            }
-        }
+            }
+        } else {  //人脸
+            String photoPath = UamaCamera.obtainImagePath(context, data);
+            if (photoPath != null) {
+                localPath.add(getHtmlPathByUrl(photoPath));
+            }
+        }
+        // RESULT_OK without any picture is a failure for the page as well.
+        if (localPath.isEmpty()) {
+            replyFail(mChooseImageRequest, mChooseImageCallBackFunction, FailError);
+            return;
+        }
+        UploadPicture uploadPicture = new UploadPicture();
+        uploadPicture.setTempFilePaths(localPath);
+        mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
+    }
+
+    /**
+     * Tells the page why no result is coming, but only when its request JSON has "replyOnFail" set
+     * to true. Any other page gets no answer, as it may not expect one.
+     */
+    private static void replyFail(String request, CallBackFunction callBackFunction, String reason) {
+        FailOption option = GsonUtils.jsonFomatter(request, FailOption.class);
+        if (option != null && option.replyOnFail) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("failReason", reason);
+            callBackFunction.onCallBack(reply.toString());
+        }
+    }
+
+    /**
+     * The part of a request that is common to chooseImage and uploadImage.
+     */
+    private static class FailOption {
+        @SerializedName("replyOnFail")
+        boolean replyOnFail;
     }
 }
